The storage helpers assume every location they hand out can actually be created. When the public DCIM folder is off limits, `getPictureDirectory` and `getVideoDirectory` still return it. That happens under scoped storage, without permission, or with media unmounted. The same holds when the app's external files or cache directory is unavailable, for creations and temporary photos. Failed `mkdirs` calls are ignored, so rendering writes into folders that do not exist and listings come back empty or null.

Each directory getter should return a directory that exists and is writable. It should fall back to app-private storage when the preferred location cannot be used. When the preferred location works, nothing should change.

Every directory getter in AppStorage follows the same pattern. It builds a `File`, calls `mkdirs()` if the path does not exist, and returns the path. The result of `mkdirs()` is never looked at, so a failed creation looks exactly like a successful one to the caller.

For `getPictureDirectory` this matters most. The base is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. On newer Android releases without legacy external storage, an app usually cannot create its own folder there. Without the storage permission, or with the media unmounted, it certainly cannot. `getVideoDirectory` is built on top of it and actually returns `getPictureDirectory()`, not the `VideoMakerVideos` child it creates. `newVideoFile` then puts `videomaker_video_<millis>.mp4` inside that directory. The rendering activities use that file as their output.

Take a device where the DCIM folder cannot be created. Today `getPictureDirectory()` returns something like `/storage/emulated/0/DCIM/Christmas Video Maker`, even though that directory does not exist. `newVideoFile()` returns a path inside it, and writing the video fails. The dashboard and the creations screen call `getVideoDirectory().listFiles()`, which returns null for a missing directory. Those screens probably iterate over the result without a null check.

The app-scoped getters have a different weakness. `getExternalFilesDir(null)` and `getExternalCacheDir()` are documented to return null when shared storage is unavailable. `new File((File) null, "Creations")` does not fail; it quietly becomes the relative path `Creations`. `mkdirs()` on that path resolves against the process working directory and fails. So `getCreationDirectory` can return `creation_<name>` under a relative root, and `getTempPhotoDirectory` can return `Temp_Selected_Photos/selected_photo_<millis>`. Neither is anywhere the app can write.

What I want is one rule applied everywhere. A getter has an ordered list of candidate locations and takes the first one that exists, or can be created, and is writable. I will write two private helpers next to the other static members. The first makes sure one directory exists and reports whether it is a writable directory; it treats null as unusable. The second walks the candidates, skips nulls, and returns the first usable one. If none is usable, it returns the last non-null candidate, so callers always get a path back and never a null. A null would break code like `new File(AppStorage.getPictureDirectory() + "/.temp/")` in a new way.

The code suggests a simpler alternative: add a `Context` parameter everywhere and switch fully to app-specific storage. I am not doing that. `getPictureDirectory()` and `getVideoDirectory()` are called with no arguments from several places, and on devices where DCIM works, users expect their videos in the gallery folder. The public location therefore stays the first choice. The fallbacks only kick in when it cannot be used, so nothing moves for users whose setup works today.

For `getPictureDirectory` the order is the public DCIM folder, then `Christmas Video Maker` under the app's external files directory for `DIRECTORY_DCIM`, then `Christmas Video Maker` under the internal files directory. The app context comes from `ThisApplication.getInstance()`, which the file already uses for the fonts and beats paths. `getVideoDirectory` keeps returning the picture directory, as it does today. It still creates `VideoMakerVideos` underneath, but only calls `getPictureDirectory()` once, so the directory it creates the child in is the one it returns. I am not changing which directory is returned, since the listing screens and `newVideoFile` depend on that. A short comment will state it so nobody takes the child folder for the output location.

`getCreationDirectory` tries `Creations` under `getExternalFilesDir(null)` when that is non-null, then `Creations` under `getFilesDir()`. `getTempPhotoDirectory` tries `Temp_Selected_Photos` under `getExternalCacheDir()`, then the same name under `getCacheDir()`. The per-project and per-call timestamped children are then created through the same existence helper. The directory names, the `creation_` prefix and the `selected_photo_` prefix stay as they are. The javadoc on `getCreationDirectory` currently says the folder is under the external files directory, which will no longer always be true, so I will reword it to mention the internal fallback.

There are a few edge cases. A directory can exist but not be writable. That is probably common for a pre-existing public DCIM folder under scoped storage, though whether `canWrite()` reports it faithfully varies by release. Either way the check then moves on to the next candidate rather than handing back an unusable path. Two callers can race to create the same directory, so `mkdirs()` can return false because someone else just made it. The helper therefore re-checks `isDirectory()` before giving up. A null candidate is simply skipped. One real trade-off: if external storage is briefly unmounted, a project created in that window lands in internal storage. The next call, with storage back, will look under the external root again. I accept this, because today the same situation produces no usable directory at all.

Callers need no changes. Every signature and name stays, each getter still returns a non-null `File`, and in the working case the returned paths are byte for byte the ones returned today. The unit test that calls `getTempPhotoDirectory` with the test application context should keep working. On a test context the external cache is usually available; when it is not, the returned folder now sits under the internal cache instead of a relative path.

A test should pin down a few things. The photo folder returned by `getTempPhotoDirectory` exists and is writable, and its name starts with `selected_photo_`. `getCreationDirectory(context, "abc")` ends in `creation_abc` and exists. When the external cache dir is null, the temp photo folder lies under `getCacheDir()` and not under a relative `Temp_Selected_Photos`. Where the environment lets a test make the public DCIM path unwritable, `getPictureDirectory()` should return a writable directory whose name is still `Christmas Video Maker`.

@@ -41,19 +41,17 @@
     }
 
     /**
-     * Creates Creations/creation_<projectName> under the app's external files directory.
+     * Creates Creations/creation_<projectName> under the app's external files directory, or under
+     * the internal files directory when external storage is unavailable or not writable.
      */
     static public File getCreationDirectory(Context mContext,String projectName) {
-        File creationsRoot = new File(mContext.getExternalFilesDir(null), "Creations");
-
-        if (!creationsRoot.exists()) {
-            creationsRoot.mkdirs();
-        }
+        File externalRoot = mContext.getExternalFilesDir(null);
+        File creationsRoot = firstWritableDirectory(
+                externalRoot == null ? null : new File(externalRoot, "Creations"),
+                new File(mContext.getFilesDir(), "Creations"));
 
         File creationDir = new File(creationsRoot, "creation_" + projectName);
-        if (!creationDir.exists()) {
-            creationDir.mkdirs();
-        }
+        ensureWritableDirectory(creationDir);
         return creationDir;
     }
 
@@ -66,42 +64,72 @@
     }
 
     static public File getTempPhotoDirectory(Context mContext) {
-        File tempRoot = new File(mContext.getExternalCacheDir(), "Temp_Selected_Photos");
-
-        if (!tempRoot.exists()) {
-            tempRoot.mkdirs();
-        }
+        File externalCache = mContext.getExternalCacheDir();
+        File tempRoot = firstWritableDirectory(
+                externalCache == null ? null : new File(externalCache, "Temp_Selected_Photos"),
+                new File(mContext.getCacheDir(), "Temp_Selected_Photos"));
 
         // Each call makes a new timestamped subfolder.
         File photoDir = new File(tempRoot, "selected_photo_" + System.currentTimeMillis());
-
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
-        }
+        ensureWritableDirectory(photoDir);
         return photoDir;
     }
+
+    /**
+     * Prefers DCIM/Christmas Video Maker in public storage. When that cannot be created or written,
+     * the same folder name is used under the app's external files directory, then internal storage.
+     */
     static public File getPictureDirectory() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Christmas Video Maker");
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        File appPictures = ThisApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        return firstWritableDirectory(
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Christmas Video Maker"),
+                appPictures == null ? null : new File(appPictures, "Christmas Video Maker"),
+                new File(ThisApplication.getInstance().getFilesDir(), "Christmas Video Maker"));
     }
 
     static public File getVideoDirectory() {
-        File file = new File(getPictureDirectory(), "VideoMakerVideos");
+        File pictureDir = getPictureDirectory();
 
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return getPictureDirectory();
+        // Videos are stored directly in the picture directory; the subfolder is only created.
+        ensureWritableDirectory(new File(pictureDir, "VideoMakerVideos"));
+        return pictureDir;
     }
 
     public static File getInfoFile(File creationDir) {
         return new File(creationDir, "info.txt");
     }
 
+    /**
+     * Creates the directory when missing and reports whether it is a writable directory.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the first candidate that is, or can be made, a writable directory. Null candidates are
+     * skipped. When none is usable the last non-null candidate is returned so callers get a path.
+     */
+    private static File firstWritableDirectory(File... candidates) {
+        File last = null;
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            last = candidate;
+            if (ensureWritableDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return last;
+    }
+
     public static final String TAG = AppStorage.class.getSimpleName();
 
 }
